A sign-in redirect that reports a failure with a parameter such as error_code is announced as a successful login, and the error number is passed on as the login code. Such redirects should be announced as failures. Only the query parameter named exactly code should count as the login code, in the encoded form it has today and without any URL fragment attached. Otherwise listeners act on a code that was never issued.

The redirect handler decides between success and failure by searching the whole URL text for "code=". That test says nothing about where a parameter name begins, so error_code= satisfies it as well. The value is then whatever follows the first "code=", up to the next "&". The failure branch is an else of the same test, so a redirect that clearly reports an error never reaches it if one of its parameter names ends in code.

Take a redirect whose query is error=access_denied&error_code=200&state=x. Under the present lines the "code=" test is true, the split produces "200", and the success path runs with "200" as the code. Under the new lines no parameter starts with "code=", so the lookup gives null. The URL still contains "error", so the login_failure broadcast goes out. An ordinary query of code=ab12&state=x gives "ab12" both before and after.

I want to look at the query one parameter at a time and accept only a piece that starts with "code=". Uri.getQueryParameter is the obvious shortcut, but it decodes the value, whereas today's code is cut from the raw URL text. A code containing %2F would then reach the receivers in a different form, and they probably pass it on to a token request. Splitting encodedQuery on "&" keeps the value exactly as encoded and still matches the full name. Checking for "error" before the code would be a smaller change, but a valid redirect whose state value happens to contain that word would then be reported as a failure. Keeping the code check first avoids that.

Reading only the query has two further effects. If the URL ends in a fragment, as in code=ab12#top, the present split hands over "ab12#top", while the new lookup returns "ab12". A "code=" that occurs only inside the fragment no longer counts as a login code; this matches the idea of the code as a query value, though it is worth checking that the sign-in service never answers that way. An empty code= still yields an empty string and not null, so it still takes the success path; I leave that alone because it is a separate question. If code appears twice, the first one still wins.

The broadcast actions and the TUNEIN_LOGIN_CODE extra keep their names, and the two activities that create TuneInWebLoginFragment do so without constructor arguments, so nothing changes for them. A test should pin down that an error_code redirect produces the failure broadcast and no success broadcast. It should also check that error_code placed before a real code parameter still yields the real code, that a percent-encoded code arrives unchanged, and that a trailing fragment is dropped. The capricaSignIn choice only matters once a code is found, so one success case for each value of the flag is enough.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -211,10 +212,8 @@
             // Outside the redirect URL, only the Facebook OAuth error page is blocked; every other
             // URL loads normally.
             return if (url.contains("https://login-redirect.example/tunein")) {
-                if (url.contains("code=")) {
-                    // Example: "…/tunein?code=ab12&state=x" yields "ab12"; without an "&" the
-                    // whole tail after "code=" is used.
-                    val loginCode = url.split("code=")[1].split("&")[0]
+                val loginCode = request?.url?.let { findLoginCode(it) }
+                if (loginCode != null) {
                     progressBar.visibility = View.VISIBLE
                     // The flag picks between the two success actions; both carry the code under
                     // TUNEIN_LOGIN_CODE.
@@ -231,6 +230,8 @@
                         )
                     })
                 } else if (url.contains("error")) {
+                    // Reached only without a code parameter, so a redirect that carries just an
+                    // error_code is reported as a failure.
                     progressBar.visibility = View.VISIBLE
                     lastTaskReason.sendBroadcast(Intent("com.solrovia.garrabex.tunein.login_failure"))
                 }
@@ -238,6 +239,21 @@
                 // WebView never loads it.
                 true
             } else url.contains("https://m.facebook.com/oauth/error/")
+        }
+
+        /**
+         * Returns the value of the redirect's code query parameter, still percent-encoded, or null
+         * when the query has no such parameter. The name must match in full, so error_code is not
+         * taken for a login code.
+         */
+        private fun findLoginCode(redirectUrl: Uri): String? {
+            val codePrefix = "code="
+            // Example: "…/tunein?code=ab12&state=x#top" yields "ab12", while
+            // "…/tunein?error_code=200" yields null.
+            return redirectUrl.encodedQuery
+                ?.split("&")
+                ?.firstOrNull { it.startsWith(codePrefix) }
+                ?.removePrefix(codePrefix)
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
